When a theme-card click listener (type 0) is built with objects of the wrong kind, nothing happens until someone taps the card. The tap then fails with a bare ClassCastException that does not say which argument was wrong, or it does nothing if the theme is already current. Building such a listener should fail at once with an IllegalArgumentException that names every wrong argument, the kind expected and the kind given, so the faulty call is easy to find. Null arguments, correctly built listeners and all other types must behave as they do now.

The constructor takes data, extra and holder as plain Object and stores them without looking at them. What they must be depends on type, and that only comes out in onClick, where the type 0 branch casts data to MenuThemeAdapter, extra to ThemeBase and holder to CardViewHolder. The compiler therefore cannot help a caller who gets an argument wrong, and the class itself stays silent until a tap arrives.

That timing is the real problem. A ClassCastException thrown from onClick has a stack that leads back to the platform's click dispatch and not to the code that built the listener. Its text normally gives two class names, but not whether data, extra or holder was at fault, nor which type was in play. The holder case is worse still, because its cast comes after the early return: on a card whose theme is current, or while isAnimating is set, a wrong holder goes unnoticed and the tap is simply ignored.

I want the check in the constructor, since that is the only moment when the offending caller is on the stack. Wrapping the casts in onClick with a better message would be a smaller step, but it would still report too late and would still miss the holder on the current theme. The fields are public but final, so what the constructor accepts is what onClick later reads, and one check is enough. Typed constructor parameters are not an option, because the same constructor serves the other types with unrelated objects.

For the exception I choose IllegalArgumentException, as this becomes a complaint about constructor arguments and no longer a failed cast. The message should cover all three objects and not stop at the first mismatch. These three parameters are all Object, so swapping two of them is an easy slip, and seeing both halves of a swap in one message makes the cause obvious. Each part gives the argument name, the full name of the expected class and the full name of the actual one.

Take a type 0 listener built with a proper adapter and theme but the string "x" as holder. Today the constructor returns normally; a tap on the current theme does nothing, and a tap on another theme, with no animation running, throws at the CardViewHolder cast. With the check, the constructor throws "Wrong objects for click listener type 0: holder must be", then the full name of CardViewHolder, then "but is java.lang.String". If extra and holder are swapped, today's tap fails on the ThemeBase cast and says nothing of holder; afterwards both appear in the one message, separated by a semicolon.

Null needs a decision. A cast lets null through, so a listener with a null argument can be built today and gets past the casts. I keep accepting it, because I am after objects of the wrong kind, and refusing null could break a caller that gets away with it now. The check uses isInstance, so subclasses of the expected classes pass just as they pass the casts. MenuThemeAdapter builds its listener with itself, a keyboard theme, 0 and its card holder, which is the right order, so that call is unaffected apart from three cheap class tests each time.

The other types stay as they are: their objects go to the static w method through the same kind of casts, and a mismatch there still surfaces as a ClassCastException on the click. The class comment currently describes the cast failure in general terms, so it has to say which type is checked early and which is not. The number 0 would now be read in the constructor as well as in the switch, so I give it a private name to keep the two from drifting apart. Callers can go on passing 0.

One visible consequence is that a wrongly built type 0 listener that nobody ever taps now fails too, which is the intent. Tests should pin down a single wrong argument, a swapped pair with both names in the message, null in each position being accepted, a correct set being accepted, and a non-zero type with arbitrary objects still constructing without complaint.

@@ -2,9 +2,10 @@
  * Click listener whose use of data, extra and holder depends on type. Type 0 serves
  * MenuThemeAdapter's keyboard-theme cards: data is the adapter, extra the theme and holder the
  * card. A tap on a theme that is not already current starts a scale animation, and its
- * ScaleAnimatorListener applies the theme at the end. Any other type hands the three objects and
- * the view unchanged to the static w method, and the casts throw ClassCastException when the
- * objects are of other kinds.
+ * ScaleAnimatorListener applies the theme at the end. For type 0 the constructor refuses objects
+ * of other kinds with IllegalArgumentException. Any other type hands the three objects and the
+ * view unchanged to the static w method; they are not checked before the click, and the casts
+ * throw ClassCastException when the objects are of other kinds.
  */
 package app.common.click;
 
@@ -23,12 +24,23 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
 
+    // The type whose objects are an adapter, a theme and a card.
+    private static final int TYPE_THEME_CARD = 0;
+
     public final Object data;
     public final Object extra;
     public final int type;
     public final Object holder;
 
+    /**
+     * @throws IllegalArgumentException if type is 0 and data, extra or holder is an object of
+     *                                  another kind than the click needs
+     */
     public MultiClickListener2(Object data, Object extra, int type, Object holder) {
+        // Checked here and not on the click, while the caller that mixed them up is on the stack.
+        if (type == TYPE_THEME_CARD) {
+            checkThemeCardObjects(data, extra, holder);
+        }
         this.type = type;
         this.data = data;
         this.extra = extra;
@@ -38,13 +50,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_THEME_CARD:
                 MenuThemeAdapter menuThemeAdapter = (MenuThemeAdapter) data;
                 // Taps are ignored on the current theme and while any card animation is running,
                 // so only one theme change is in flight.
                 if (ThemeManager.BelteTra.INSTANCE.isCurrentTheme((ThemeBase) extra) || menuThemeAdapter.isAnimating) {
                     return;
                 }
+                // The constructor has checked the kinds, so the casts for this type hold.
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 // The selected mark appears at once, before the theme is
                 // actually applied.
@@ -68,4 +81,27 @@
                 break;
         }
     }
+
+    // Collects every mismatch before throwing, so that two swapped arguments show in one message.
+    private static void checkThemeCardObjects(Object data, Object extra, Object holder) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "data", data, MenuThemeAdapter.class);
+        describeMismatch(problems, "extra", extra, ThemeBase.class);
+        describeMismatch(problems, "holder", holder, CardViewHolder.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Wrong objects for click listener type " + TYPE_THEME_CARD + ": " + problems);
+        }
+    }
+
+    // Null is no mismatch, just as it passes a cast.
+    private static void describeMismatch(StringBuilder problems, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
 }
